When a cover image is used to colour a view, the colour picked is always the one that fills most of the image among the candidates. A screen that puts white text or icons over that background has no say in this: a mostly pale cover gives a pale background, even when the cover also offers a good dark colour. Let callers ask for a dark or a light colour in preference. If the image has none of that kind, it should be coloured as it is today. Existing calls must behave exactly as before.

Today getBitmapColor asks the palette for a swatch for each entry in TARGET_PRIORITY and keeps the one with the largest population. Population is the only criterion. The parameters are the bitmap, the view, a default colour and a callback, so a caller cannot express anything about the kind of colour it needs. It learns the outcome in onColorGenerate, when the choice is already made.

That is fine for a screen that adapts its foreground to the result, and ColumnPaletteCallback does go that way: it passes the received colour to isColorDarkStyle and branches on it. It does not help a screen whose foreground is fixed. Such a caller could pick another colour itself only by running its own palette generation, which duplicates the job this class exists for.

A concrete case: suppose a cover yields two swatches, a pale one with weighted brightness 210 and population 900, and pure red with population 400. Under the present loop the pale one wins because 900 is larger than 400, whichever target comes first. With a dark preference, the pale swatch is passed over, since 210 is not below 192, and red is chosen, since its brightness is about 76. With a light preference, or with none, the pale swatch wins as it does now.

The tempting shortcut is to filter by target, using only DARK_VIBRANT and DARK_MUTED for a dark request. I don't want that, because the class already has its own definition of dark in isColorDarkStyle, and the palette's notion of a dark target is a different one. A swatch found for VIBRANT may well be dark enough for white text, and leaving it out would throw away good candidates. Worse, the helper could hand out a colour as suitable while the callback judges it the other way. So the preference is decided by isColorDarkStyle applied to each swatch's colour, and a Tone of DARK or LIGHT is simply the two sides of that check. I note this at isColorDarkStyle too, because moving its threshold will now also move the selection.

The next question is what happens when nothing matches. I could go straight to defaultColor, but then a cover with only pale colours would lose its connection to the image the moment a caller asked for dark. Treating the tone as a preference is kinder: the first search looks only at matching swatches, and if it comes back empty a second search considers all of them. With only the pale swatch of population 900 and a dark preference, the result is still that pale swatch. The default colour keeps its present meaning, used only when no target yields a swatch at all. A caller that needs certainty can still check the colour it receives in the callback.

To run the search twice without writing the loop twice, I move it into a private method that takes the palette and the tone. The comparison stays strict, so on equal populations the earlier target still wins, and this now holds within the matching swatches as well. For ANY every swatch matches, so the first search is the old loop. If that finds nothing, the second search finds nothing either, which costs six more lookups and changes no result.

Compatibility matters because ColumnDetailCoverTarget calls getBitmapColor. The four-argument form therefore keeps its signature and passes Tone.ANY on. The new form has five parameters, so the argument count alone tells the two apart, and I keep the callback last so that a Kotlin caller can still write it as a trailing lambda. An enum suits the choice better than a boolean here, because there are three states and a bare true at the call site would say little.

Two comments need care. The one on TARGET_PRIORITY says the most populous swatch wins outright, which is no longer the whole truth, so it has to mention the tone and the fallback. The summary at the top of the file should say that a preference can be given. The comment about the default colour that follows the selection remains correct as it stands.

A test should pin four things through the callback: no preference gives the most populous swatch, a dark preference gives the smaller dark swatch over a larger pale one, a light preference mirrors that, and an image without the wanted tone gives the same colour as no preference. Generation is asynchronous, so the test has to wait for the callback. Its bitmaps need colours that really produce swatches for some target, which still has to be checked when choosing them.

@@ -1,7 +1,8 @@
 /*
  * Picks a representative colour from a bitmap and applies it to a view's background, and also
  * judges whether a colour is dark. Generation runs asynchronously, and the chosen colour goes to
- * the optional callback before it is set on the view.
+ * the optional callback before it is set on the view. A caller may ask for a dark or a light
+ * colour in preference.
  */
 package com.selmetix.lib.pui.utils;
 
@@ -23,8 +24,9 @@
 public class PaletteHelper {
 
   /**
-   * Among the swatches found, the most populous one wins. This order only settles ties, because a
-   * later swatch replaces the current choice only when its population is strictly larger.
+   * Among the swatches of the requested {@link Tone}, or among all of them when none has that tone,
+   * the most populous one wins. This order only settles ties, because a later swatch replaces the
+   * current choice only when its population is strictly larger.
    */
   private static final Target TARGET_PRIORITY[] = {
       Target.VIBRANT,
@@ -35,22 +37,37 @@
       Target.DARK_MUTED
   };
 
+  /**
+   * The kind of colour a caller prefers, as judged by {@link #isColorDarkStyle(int)}.
+   */
+  public enum Tone {
+    ANY,
+    DARK,
+    LIGHT;
+
+    private boolean matches(@ColorInt int rgb) {
+      return this == ANY || isColorDarkStyle(rgb) == (this == DARK);
+    }
+  }
+
   public interface PaletteColorGenerateCallback {
     void onColorGenerate(@ColorInt int rgb);
   }
 
   public static void getBitmapColor(Bitmap va, View bg, @ColorInt int defaultColor, PaletteColorGenerateCallback callback) {
+    getBitmapColor(va, bg, defaultColor, Tone.ANY, callback);
+  }
+
+  /**
+   * @param tone  preferred kind of colour; when no swatch has it, the most populous swatch of any
+   *              tone is used, and defaultColor only when there is no swatch at all
+   */
+  public static void getBitmapColor(Bitmap va, View bg, @ColorInt int defaultColor, Tone tone, PaletteColorGenerateCallback callback) {
     Palette.from(va).maximumColorCount(10)
         .generate(palette -> {
-          Palette.Swatch selectSwatch = null;
-          for (Target target : TARGET_PRIORITY) {
-            Palette.Swatch swatch = palette.getSwatchForTarget(target);
-            if (swatch == null) {
-              continue;
-            }
-            if (selectSwatch == null || selectSwatch.getPopulation() < swatch.getPopulation()) {
-              selectSwatch = swatch;
-            }
+          Palette.Swatch selectSwatch = findMostPopulousSwatch(palette, tone);
+          if (selectSwatch == null) {
+            selectSwatch = findMostPopulousSwatch(palette, Tone.ANY);
           }
 
           // When no target yields a swatch, the caller's default colour is used at full opacity
@@ -72,9 +89,23 @@
         });
   }
 
+  private static Palette.Swatch findMostPopulousSwatch(Palette palette, Tone tone) {
+    Palette.Swatch selectSwatch = null;
+    for (Target target : TARGET_PRIORITY) {
+      Palette.Swatch swatch = palette.getSwatchForTarget(target);
+      if (swatch == null || !tone.matches(swatch.getRgb())) {
+        continue;
+      }
+      if (selectSwatch == null || selectSwatch.getPopulation() < swatch.getPopulation()) {
+        selectSwatch = swatch;
+      }
+    }
+    return selectSwatch;
+  }
+
   /**
    * @param rgb   颜色
-   * @return 是否为深色风格
+   * @return 是否为深色风格，{@link Tone} 也以此为准
    */
   public static boolean isColorDarkStyle(@ColorInt int rgb) {
     // Weighted brightness below 192 counts as dark: pure red gives 255 × 0.299 ≈ 76 and is dark,
